The account rules tests mostly check ordinary inputs, and one check is weaker than it looks. In the malformed-account loop, the toast text is read from the latest toast. After the first bad account, that text stays in place, so later accounts would pass even if no toast appeared. Several boundaries are also untested: an extra phone digit, a letter in a number, a missing local part or a space in a mail address, a null or non-numeric remote version, leading zeros, and types beyond set and int in the preference carry-over. A repeated transition, a pull after logout and the dialog's negative button are untested as well. Each rule should be pinned at these edges.

The file tests the rules beneath the account flows, each with a handful of inputs. Most of those inputs are ordinary. Edge inputs are where these rules usually break, so I want each test to reach them. I also want every existing check to actually prove what it claims.

The weakest spot is the malformed-account loop in captchaPathFollowsAccountKind. For each bad account it clicks tvSentCaptcha and then compares ShadowToast.getTextOfLatestToast() with "请输入正确的手机号或邮箱". The latest toast is global state for the whole test. After "1380013800" produces the toast, the next iteration sees the same text whether or not "23800138000" produced one. Only the first bad account is really checked for its toast. The other checks in the loop, the button staying enabled and lastCode staying null, would still catch some regressions. But if a validator silently swallows an input without warning the user, this loop would miss it. I will call ShadowToast.reset() before each click and assert ShadowToast.shownToastCount() is 1 afterwards. Both are static Robolectric helpers on the class the file already imports. Each iteration then has to produce its own toast, exactly one.

With that fixed, more bad accounts are worth adding to the same array. "138001380001" is one digit too many, the mirror of the existing one-digit-short case. "1380013800a" has the right length but contains a letter. "@mail.example.com" has nothing before the @. "us er@mail.example.com" has a space inside an otherwise well-formed address. Each should take the same path as the existing four: one toast, the button still enabled, no code on the server. resetScreen still asserts that the field shows the account unchanged, so the space case also confirms the field pre-fills it verbatim. I will mend the comment above the loop to name the new cases. I am deliberately not adding an empty account. The screen might well show a different message for an empty field, and I cannot ground that text in these lines.

For versionOrder, UpdateChecker is already checked with a null current version and a non-numeric current part. The mirror cases are missing. A null remote version and a non-numeric remote part should also give false rather than an exception. Leading zeros are another gap. The parts compare as numbers, so "1.01" against "1.1" is the same version and gives false. "1.09" against "1.10" is 9 against 10 and gives true. Under string comparison the first pair would differ ("01" against "1"), so that pair pins down the numeric path.

SettingsPresenter's hasNewVersion follows a different length rule, since "1.2" against "1.2.0" is true there. Its null handling is checked only through an empty remote string. I will add a null current, a null remote, an empty current, and a non-numeric remote part, all expected false. "1.01" against "1.1" should also be false there. Both sides have two parts, so its length rule never applies, and 1 equals 1 numerically.

In endedSessionLogsOutOnRefresh, the app is logged out once the server-side session ends. Nothing checks what a second pull-to-refresh does once the user is already gone. That refresh probably queries the user again with no session. A careless handler could crash, hide the login button, or re-enter a half-logged-in state. I will pull again on the same view, let the looper run with Ui.waitFor(() -> true), and assert that isLogined() is still false and btnLogin is still shown. tvUsername may be hidden when logged out, but the existing pull helper is already used on it. I expect it to reach the refresh layout the same way, though that still has to be confirmed by running it.

The preference test writes only a non-empty set and an int to app_data before handleTransition. An empty string set is the classic edge here. It can come back as null if the carry-over treats emptiness as absence. A long larger than an int and a boolean are also types a carry-over must map explicitly. I will write Set.of() under "none", 1L << 40 under "stamp", and true under "flag". Then I assert each comes back with its type: an empty set rather than null, the full long rather than a truncated int, and true. The value 1L << 40 is 1099511627776. A carry-over that went through getInt or an int cast would lose it, so the assertion pins the long path. The comment above says the file is written "with a set and an int". I will rewrite it to list all five values.

I will also call handleTransition a second time and check that tags and count are unchanged. Probably the transition runs on every start, so it must be idempotent. It may clear the plain file after the first run or copy the same data again, and either way the values must survive. A version that wiped the encrypted copy when the plain file was empty would fail here.

The dialog test covers the positive button and the back key, but not the negative button. The negative button is where a single-callback dialog is most likely to fire twice: once for the action and once more from the dismiss it causes. I will show a third dialog, keep a reference to it, click its NEGATIVE action button, let the looper run, and assert that calls is exactly POSITIVE, null, NEGATIVE. I will also assert the dialog is no longer showing. Two entries for this close, or a dialog left open, would both fail.

No production code changes. Every call I add already appears in the file, is a Robolectric static on an imported class, or is a standard method of SharedPreferences, its Editor or Dialog. getLong and getBoolean come from the SharedPreferences interface, which EncryptedPreferences evidently implements, since getInt and edit are already used on it. No name other files may use is touched. resetScreen keeps its signature.

Every existing assertion stays. The toast check becomes strictly stronger, and the rest of the work adds inputs and assertions alongside the old ones. The header comment describes the tests at a level that still holds, so it needs no change.

@@ -60,10 +60,15 @@
             // A sent code disables the button, as with the countdown on sign-up.
             assertFalse(screen.findViewById(R.id.tvSentCaptcha).isEnabled());
         }
-        // One digit short, a leading 2, no dot after the @, and a doubled @.
-        for (String bad : new String[]{"1380013800", "23800138000", "user@mail", "user@@mail.com"}) {
+        // One digit short, a leading 2, no dot after the @, and a doubled @; then one digit too
+        // many, a letter among the digits, nothing before the @, and a space inside the address.
+        for (String bad : new String[]{"1380013800", "23800138000", "user@mail", "user@@mail.com",
+                "138001380001", "1380013800a", "@mail.example.com", "us er@mail.example.com"}) {
             ResetPasswordActivity screen = resetScreen(bad);
+            // Forget earlier toasts, so each account has to raise its own.
+            ShadowToast.reset();
             click(screen.findViewById(R.id.tvSentCaptcha));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请输入正确的手机号或邮箱", ShadowToast.getTextOfLatestToast());
             assertTrue(screen.findViewById(R.id.tvSentCaptcha).isEnabled());
             // The server never received a request for these accounts.
@@ -89,6 +94,12 @@
         // below.
         assertFalse(startup.hasNewVersion(null, "1.1.0"));
         assertFalse(startup.hasNewVersion("1.a", "1.2"));
+        // The mirror cases: a null or non-numeric remote version is not newer either.
+        assertFalse(startup.hasNewVersion("1.1.0", null));
+        assertFalse(startup.hasNewVersion("1.2", "1.b"));
+        // Leading zeros do not change the number, so "1.01" and "1.1" are the same version.
+        assertFalse(startup.hasNewVersion("1.01", "1.1"));
+        assertTrue(startup.hasNewVersion("1.09", "1.10"));
 
         SettingsPresenter settings = new SettingsPresenter(null);
         assertTrue(settings.hasNewVersion("1.2.3", "1.3"));
@@ -102,6 +113,14 @@
         // An empty remote version gives false.
         assertFalse(settings.hasNewVersion("1.1.0", ""));
         assertFalse(settings.hasNewVersion("1.x", "1.2"));
+        // A null on either side, an empty current version or a non-numeric remote part gives
+        // false as well.
+        assertFalse(settings.hasNewVersion(null, "1.2"));
+        assertFalse(settings.hasNewVersion("1.2", null));
+        assertFalse(settings.hasNewVersion("", "1.2"));
+        assertFalse(settings.hasNewVersion("1.2", "1.y"));
+        // Same length and equal numbers, so the leading zero makes nothing newer.
+        assertFalse(settings.hasNewVersion("1.01", "1.1"));
     }
 
     @Test
@@ -115,15 +134,31 @@
         Ui.waitFor(() -> !UserManager.getInstance().isLogined());
         // The login button returns once the app has dropped the user.
         assertTrue(mine(main).findViewById(R.id.btnLogin).isShown());
+        // A second pull while already logged out keeps the app logged out, with the login button
+        // still shown.
+        AccountJobsTest.pull(mine(main).findViewById(R.id.tvUsername));
+        Ui.waitFor(() -> true);
+        assertFalse(UserManager.getInstance().isLogined());
+        assertTrue(mine(main).findViewById(R.id.btnLogin).isShown());
     }
 
     @Test
     public void encryptedPreferencesKeepSetsAndNameChangedKeys() {
         SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("app_data", Context.MODE_PRIVATE);
-        // The plain app_data file is written with a set and an int; handleTransition must carry
-        // both over with their types.
-        file.edit().clear().putStringSet("tags", Set.of("a", "b")).putInt("count", 3).commit();
+        // The plain app_data file is written with a set, an empty set, an int, a long and a
+        // boolean; handleTransition must carry all of them over with their types.
+        file.edit().clear().putStringSet("tags", Set.of("a", "b")).putStringSet("none", Set.of()).putInt("count", 3)
+                .putLong("stamp", 1L << 40).putBoolean("flag", true).commit();
         EncryptedPreferences prefs = EncryptedPreferences.newInstance();
+        prefs.handleTransition();
+        assertEquals(Set.of("a", "b"), prefs.getStringSet("tags", null));
+        // An empty set stays an empty set rather than reading back as missing.
+        assertEquals(Set.of(), prefs.getStringSet("none", null));
+        assertEquals(3, prefs.getInt("count", 0));
+        // A long beyond the int range survives whole.
+        assertEquals(1L << 40, prefs.getLong("stamp", 0L));
+        assertTrue(prefs.getBoolean("flag", false));
+        // A second transition on the same data changes nothing.
         prefs.handleTransition();
         assertEquals(Set.of("a", "b"), prefs.getStringSet("tags", null));
         assertEquals(3, prefs.getInt("count", 0));
@@ -152,6 +187,13 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         Ui.waitFor(() -> true);
         assertEquals(Arrays.asList(DialogAction.POSITIVE, null), calls);
+        DialogUtils.showTextConfirmDialogWithSingleCallback(activity, "提示", (dialog, which) -> calls.add(which));
+        // The negative button yields one call with NEGATIVE, and the dialog closes with it.
+        MaterialDialog last = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(last.getActionButton(DialogAction.NEGATIVE));
+        Ui.waitFor(() -> true);
+        assertEquals(Arrays.asList(DialogAction.POSITIVE, null, DialogAction.NEGATIVE), calls);
+        assertFalse(last.isShowing());
     }
 
     static ResetPasswordActivity resetScreen(String account) {
